Paging through the sign-up list goes wrong as soon as anything overlaps or fails. A failed "load more" still counts as loaded, so the next attempt skips a page. If a refresh starts while a load is still running, the older reply can arrive after the reset and reach the view labelled as page 1, replacing the list with the wrong rows. The presenter should move to a new page only when that page has actually arrived. Every reply should be reported with the page it was asked for. Replies to requests that a newer refresh or load has replaced should be ignored.

Right now the presenter keeps a single `pageNum` and changes it before asking for data. `refresh()` sets it to 1 and `load()` increments it, and both then call `loadWinners()`. That method reads `pageNum` once to build the request map and again in `onNext` to tell the view which page arrived. The comments in the file already flag both weak spots: the value is read when the reply arrives rather than when the request went out, and a failed request does not step the counter back.

Both weak spots cause visible mistakes. First, take a failure. `pageNum` is 1, the user scrolls, `load()` makes it 2 and the request fails. The next scroll makes it 3, so page 2 is never fetched. Second, take an overlap. `pageNum` is 1 and `load()` starts a request for page 2. Before it returns, the user pulls to refresh, which sets `pageNum` to 1 and sends a page-1 request. If the page-2 reply arrives now, `onNext` reports it as `onLoaded(entity, 1, 10)`. A view that treats page 1 as "replace everything" then shows page 2's rows as the whole list. The page-1 reply lands afterwards and may correct it, or the two may arrive the other way round. Nothing in the presenter decides which one wins.

I want `pageNum` to mean "the last page actually delivered to the view", and each request to carry the page it asked for. `loadWinners` takes the page as a final parameter. The map uses that value, and `onNext` passes that same value to `view.onLoaded`, so the label on a reply can no longer drift. `pageNum` is set to the page only inside `onNext`. `refresh()` asks for page 1 and `load()` asks for `pageNum + 1`. Neither touches the counter up front, so a failed request leaves it where it was and the next `load()` asks for the same page again. I don't need an error override or a rollback step, because there is nothing to undo. That matters since it avoids depending on how `ToastObserver` handles errors internally; its toast behaviour stays as it is.

Labelling replies correctly does not help with overlap by itself. A page-2 reply that arrives after a refresh has begun would still push its rows into the view and set `pageNum` to 2. So I number requests with an int field, `requestSeq`. Each call to `loadWinners` increments it and captures the new value. `onNext` and `onComplete` return early when the captured number is no longer the latest. The newest request therefore always wins, whatever order the replies come in. Replies are probably delivered on the main thread by `DefaultTransformer`, the same thread that calls `refresh()` and `load()`, so a plain int is enough and no atomic is needed.

I also considered a "loading" flag that makes `load()` do nothing while a request is in flight. It would stop duplicate scroll events but would not cover a refresh racing a load, and a flag that gets stuck after an error would block paging for good. The sequence number already handles duplicates. Two quick `load()` calls both ask for `pageNum + 1` because the counter has not moved, and the first reply is simply dropped in favour of the second. That makes the flag unnecessary.

Skipping `view.onComplete()` for a superseded request is a change the view will notice. Today every request that succeeds ends in `onComplete`. After this change only the latest one does. I think that is right. If a stale load finishes first, it would otherwise stop the refresh indicator while the refresh is still running. The newer request calls `onComplete` itself when it succeeds.

`task()` now fetches `pageNum`, the last delivered page. On first launch that is 1, exactly as today. After a failed `load()` it now re-fetches the last good page instead of the page that failed. That fits the new meaning of the field. A failed `refresh()` leaves `pageNum` at its old value, so a later `load()` continues from what the view still shows rather than jumping back to page 2.

Here are the two earlier cases under the new lines. Failure: `pageNum` is 1, `load()` sends page 2 and fails, `pageNum` stays 1, and the next `load()` sends page 2 again. Overlap: `load()` sends page 2 with sequence 1, then `refresh()` sends page 1 with sequence 2. The page-2 reply carries sequence 1, which is stale, so it is ignored and `pageNum` stays 1. The page-1 reply produces `onLoaded(entity, 1, 10)` and sets `pageNum` to 1. The constructor, `partJobId` handling, page size and the request keys stay as they are, so the activity that creates the presenter with `this` and the bundle is unaffected.

A test should drive the presenter with a fake view and controllable replies. It should check that a failed load followed by another load requests page 2 twice. It should check that a load reply arriving after a refresh is not passed to `onLoaded`, and that `onComplete` fires once for the surviving request. It should also check that `onLoaded` always receives the page number that was sent in the request map. The header comment and the field comment need rewriting, because "load advances before each request" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Pages through the list of users who signed up for one job. The job id comes from the launch
- * bundle and the page size is fixed at 10. pageNum is shared state that refresh resets to 1 and
- * load advances before each request. Each delivered page goes to the view with the current pageNum
- * and pageSize.
+ * bundle and the page size is fixed at 10. pageNum holds the last page that actually arrived:
+ * refresh asks for page 1 and load asks for the page after pageNum, and pageNum only moves once
+ * that page is delivered. Every request is numbered, and a reply that belongs to a request which
+ * has since been replaced by a newer one is dropped. Each delivered page goes to the view with
+ * the page it was requested for and pageSize.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -24,10 +26,14 @@
 
     private long partJobId;
     /**
-     * 1-based page index; task() fetches whatever page is current.
+     * 1-based index of the last page delivered to the view; task() fetches this page again.
      */
     private int pageNum = 1;
     private int pageSize;
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     public SignWorkUserPresenter(WinnersContract.View2 view, Bundle bundle) {
         super(view);
@@ -38,13 +44,14 @@
 
     @Override
     public void task() {
-        loadWinners();
+        loadWinners(pageNum);
     }
 
-    private void loadWinners() {
+    private void loadWinners(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("partJobId", String.valueOf(partJobId));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         HttpClient2.create(JobApplyApiService.class).getSignWinnerList(map)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
@@ -53,12 +60,20 @@
                 .subscribe(new ToastObserver<SignWinnersEntity>(view.getViewActivity()) {
                     @Override
                     public void onNext(SignWinnersEntity entity) {
-                        // pageNum is read when the reply arrives, not when the request was made.
-                        view.onLoaded(entity, pageNum, pageSize);
+                        if (seq != requestSeq) {
+                            // A newer refresh or load was started; this page is out of date.
+                            return;
+                        }
+                        pageNum = page;
+                        view.onLoaded(entity, page, pageSize);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (seq != requestSeq) {
+                            // The newer request reports its own completion.
+                            return;
+                        }
                         view.onComplete();
                     }
                 });
@@ -66,16 +81,14 @@
 
     @Override
     public void refresh() {
-        // Resetting first makes the next request fetch page 1 again.
-        pageNum = 1;
-        loadWinners();
+        // Page 1 is asked for directly; pageNum moves back to 1 only when it arrives.
+        loadWinners(1);
     }
 
     @Override
     public void load() {
-        // Advances before the request, e.g. 1 becomes 2 and the second page is fetched. A failed
-        // request does not step it back.
-        pageNum++;
-        loadWinners();
+        // Asks for the page after the last one delivered, e.g. 2 after 1. pageNum only advances
+        // when that page arrives, so a failed request is retried with the same page.
+        loadWinners(pageNum + 1);
     }
 }
